Converting a contact-card barcode allocates more than it needs to. `getContactInfo` fills its phone, email and address lists with `ArrayList`s created at default capacity, even though each source array's length is already known. A card with one or two phones still pays for the default backing array. A card with more than ten entries in one section makes its list grow and copy mid-fill. This runs for every scanned contact result, possibly once per frame. The lists should be allocated at the size the input already gives. Their contents, their order and their mutability must stay exactly as they are.

`getContactInfo` builds three lists from arrays in the detection result: phones, emails and addresses. The pattern is the same each time. The method creates an `ArrayList` with the no-argument constructor, then walks the array if it is non-null and adds a converted `Barcode` object for every non-null element. Only after that does it pass the lists, along with the url list, into the `Barcode.ContactInfo` constructor.

The no-argument `ArrayList` knows nothing about how much it will hold. On the first add it gets a backing array of ten slots. If more than ten elements arrive, it reallocates and copies, growing by half each time. In every branch the code already holds the exact upper bound: `phoneArray.length`, `emailArray.length` and `addressArray.length`. No list can ever hold more than its source array, because the loop adds at most one item per element.

Real contact cards are usually small, often one phone, one email and one address. For such a card, each of the three lists carries a ten-slot array to hold a single reference. That is wasted allocation on every call. The header comment states that nothing is cached, so every `getContactInfo` call repeats this work. In a scanner this is likely called for each detected barcode on each processed frame. At the other end, a card with twelve email entries makes the email list fill ten slots, allocate fifteen, copy ten and then add the remaining two. That copy is pure overhead.

The fix is to create each list with the source array's length as its initial capacity. That capacity is an upper bound, so filling the list never triggers a resize. It also fits the common small case tightly. Take a one-phone card as an example. Today it ends with a phone list backed by ten slots. Afterwards the list is backed by one. Take a card with twelve emails. Today that means two backing arrays and one copy. Afterwards it means a single twelve-slot array filled in place.

Null elements are the one place where the bound is loose. Phones [p1, null, p2] give a capacity of three and a list of two, leaving one idle slot. I considered counting the non-null elements first so the capacity is exact. That costs a second pass over every array to save a slot in an unusual case, so it is not worth it. Calling `trimToSize` afterwards would be worse, because it allocates and copies again. Sizing to the length is the cheap, predictable choice.

While changing the sizing, I am also moving each conversion into its own small private static helper next to `convertSubEntry`. The helpers are `convertPhones`, `convertEmails` and `convertAddresses`. Each takes the raw array and returns the finished list. Inline, the presized version would need the null check, the sized construction and the loop repeated three times inside an already long method, with the capacity expression easy to get wrong in one copy. As helpers, the sizing rule and the skip-null rule sit in one visible shape per type. `getContactInfo` shrinks to three calls, and the long comment about null arrays and null elements moves onto the phone helper, which is where the behaviour now lives.

I am deliberately not introducing a generic helper that takes a conversion function. On a hot path that adds a lambda or a functional object per call, and megamorphic dispatch inside the loop. The three concrete methods are a little repetitive but compile to tight, monomorphic loops. `convertSubEntry` already sets this style: a private static converter per nested type.

The null-array case keeps returning `new ArrayList<>()`. It would be tempting to hand back a shared immutable empty list to avoid even that allocation. But today every one of these lists is a mutable `ArrayList`, and the comment above the return promises that all four collections are non-null. A caller or the `Barcode.ContactInfo` type may well add to or sort these lists. Swapping in an immutable list would turn that into an exception, which is a behaviour change the task does not ask for. The no-argument `ArrayList` does not allocate a backing array until something is added, so the empty case already costs only the list object itself. An empty but non-null array takes the sized path with capacity zero. That is equally cheap and still mutable.

Caching the converted `ContactInfo` on the converter would save far more per repeated call. The class, however, is explicitly stateless apart from `result`, and its header promises a fresh object on every call. Callers may rely on getting their own copy to modify, so that stays out of scope.

The url list is left exactly as it is. `Arrays.asList` already wraps the array without copying, which is as cheap as it gets. Its semantics of being fixed-size, backed by the result's array and keeping nulls are documented in the comment above it. Changing it would alter what callers get.

Nothing observable changes for callers. The lists contain the same converted objects, in array order, with null elements skipped, and they are still `ArrayList` instances that can be mutated freely. Initial capacity is not part of `List`'s contract and cannot be observed through it. The person-name conversion, the organization and title pass-through, and the order of arguments to the `Barcode.ContactInfo` constructor are all untouched. Since the helpers are private and static, no public name changes.

The class header says the contact getter turns missing or partly null arrays into lists. That stays true. I will extend it to say the lists are sized from those arrays, so a reader of the header knows the allocation behaviour without opening the method.

A test should pin down that behaviour, not the capacity. A contact with null `phones`, `emails` and `addresses` arrays should yield three empty lists that accept an `add`. Phones [p1, null, p2] should give exactly two phones with p1's number first and p2's second, and emails and addresses with embedded nulls should behave the same way. A contact with twelve emails should yield all twelve, in order. Zero-length arrays should give empty, mutable lists. It is also worth checking that `getContactInfo` called twice still returns two distinct objects, so that the lack of caching stays intact.

On the edge cases, an array containing only nulls gives a list with capacity equal to the array length and size zero. That is harmless slack of a few references. Very large arrays allocate their full length up front instead of growing. Since the detection result already holds that many references in memory, one array of the same length is a proportionate cost, not a new risk. No other method in the file builds lists, so the change stays confined to the contact path and the new helpers.

@@ -4,7 +4,7 @@
  * its fields and either passes it through or builds a new Barcode object from its subfields.
  * Nothing is cached, so every call to a structured getter allocates a fresh object. Missing
  * sections come back as null, and the contact getter turns missing or partly null arrays into
- * lists.
+ * lists, each sized from its source array so that filling it never reallocates.
  */
 package app.barcode.scanner;
 
@@ -38,6 +38,67 @@
 		return new Barcode.CalendarDateTime(dateTime.year, dateTime.month, dateTime.day, dateTime.hours, dateTime.minutes, dateTime.seconds, dateTime.isUtc, dateTime.rawValue);
 	}
 
+	/**
+	 * Converts a contact's phones in array order. A null array gives an empty list and null
+	 * elements are skipped. For example, phones [p1, null, p2] become a two-item list in the same
+	 * order. The list is created with the array's length as its capacity: that is an upper bound on
+	 * what it holds, so filling it never reallocates, and a one-phone contact does not pay for the
+	 * default backing array. The result is always a mutable ArrayList.
+	 */
+	private static List<Barcode.Phone> convertPhones(DetectedBarcode.Phone[] phoneArray) {
+		if (phoneArray == null) {
+			return new ArrayList<>();
+		}
+
+		List<Barcode.Phone> phones = new ArrayList<>(phoneArray.length);
+
+		for (DetectedBarcode.Phone phone : phoneArray) {
+			if (phone != null) {
+				phones.add(new Barcode.Phone(phone.number, phone.type));
+			}
+		}
+
+		return phones;
+	}
+
+	/**
+	 * Converts a contact's emails with the same null handling and sizing as convertPhones.
+	 */
+	private static List<Barcode.Email> convertEmails(DetectedBarcode.Email[] emailArray) {
+		if (emailArray == null) {
+			return new ArrayList<>();
+		}
+
+		List<Barcode.Email> emails = new ArrayList<>(emailArray.length);
+
+		for (DetectedBarcode.Email email : emailArray) {
+			if (email != null) {
+				emails.add(new Barcode.Email(email.type, email.address, email.subject, email.body));
+			}
+		}
+
+		return emails;
+	}
+
+	/**
+	 * Converts a contact's addresses with the same null handling and sizing as convertPhones.
+	 */
+	private static List<Barcode.Address> convertAddresses(DetectedBarcode.Address[] addressArray) {
+		if (addressArray == null) {
+			return new ArrayList<>();
+		}
+
+		List<Barcode.Address> addresses = new ArrayList<>(addressArray.length);
+
+		for (DetectedBarcode.Address address : addressArray) {
+			if (address != null) {
+				addresses.add(new Barcode.Address(address.type, address.addressLines));
+			}
+		}
+
+		return addresses;
+	}
+
 	@Override
 	public final String getRawValue() {
 		return result.rawValue;
@@ -138,32 +199,15 @@
 		} else
 			name = null;
 
-		DetectedBarcode.Phone[] phoneArray = contactInfo.phones;
-		List<Barcode.Phone> phones = new ArrayList<>();
-
-		// A null array gives an empty list and null elements are skipped. For example, phones [p1,
-		// null, p2] become a two-item list in the same order. Emails and addresses follow the same
-		// rule.
-		if (phoneArray != null) for (DetectedBarcode.Phone phone : phoneArray) {
-			if (phone != null) phones.add(new Barcode.Phone(phone.number, phone.type));
-		}
-
-		DetectedBarcode.Email[] emailArray = contactInfo.emails;
-		List<Barcode.Email> emails = new ArrayList<>();
-
-		if (emailArray != null) for (DetectedBarcode.Email email : emailArray) {
-			if (email != null) emails.add(new Barcode.Email(email.type, email.address, email.subject, email.body));
-		}
+		// Null arrays give empty lists and null elements are skipped; see convertPhones.
+		List<Barcode.Phone> phones = convertPhones(contactInfo.phones);
+		List<Barcode.Email> emails = convertEmails(contactInfo.emails);
 
 		String[] urlArray = contactInfo.urls;
 		// Arrays.asList wraps the array without copying it, so this list is fixed-size, backed by
 		// the result's array, and keeps any null entries.
 		List<String> urls = urlArray != null ? Arrays.asList(urlArray) : new ArrayList<>();
-		DetectedBarcode.Address[] addressArray = contactInfo.addresses;
-		List<Barcode.Address> addresses = new ArrayList<>();
-		if (addressArray != null) for (DetectedBarcode.Address address : addressArray) {
-			if (address != null) addresses.add(new Barcode.Address(address.type, address.addressLines));
-		}
+		List<Barcode.Address> addresses = convertAddresses(contactInfo.addresses);
 
 		// All four collections are non-null here, even when the detection had none.
 		return new Barcode.ContactInfo(name, contactInfo.organization, contactInfo.title, phones, emails, urls, addresses);
